The join-by-number flow only proves a pending application shows as "正在审核" when the card is reopened with the CLASS_NUMBER and TYPE extras. Nothing checks what a teacher sees on the real path: going back to the join-choice screen and typing the same class number into the search. Add a case that covers this, so the pending state is pinned down there as well.

Today joinAClassByNumberThenWaitForApproval fills visitingCardSearchEditText and clicks visitingCardSearchOkBtn twice, first with "999999" and then with "100002". It applies to the class, then checks the pending state. It does that by launching UserVisitingCardPageActivity directly with CLASS_NUMBER "100002" and TYPE 0. That path is how other screens open a card. A teacher who has applied and comes back through the join-choice screen reaches the card another way. They tap semTdclassLinear and search the number again. That search answer may take a different route on the server and on the card. No test checks that it also turns joinClassBtn into "正在审核" instead of offering "加入班级" again.

I want a separate test rather than more steps in the existing one. The existing test already ends by committing on the audit screen and checking result 100 and the main screen. Putting a second search in the middle would mix two concerns and make a failure harder to read. The new test starts from UserSelectMethodActivity and searches "100002". It waits for the class name as the existing test does, then asserts the button reads "加入班级" before the application. That text is the one the city-district-school test already expects for this class. Then it clicks join, follows UserPenddingAuditActivity, opens a fresh join-choice screen, searches the same number and waits for "正在审核".

Typing a number and clicking OK now appears four times. So I pull it into a small private helper, searchClassNumber, that takes the card and the number. The existing test then calls it for "999999" and "100002". Its checks stay exactly as they are: the "班级不存在" toast, the wait on the class name, and everything after. Only the two-line repetition goes away.

On values: in the current lines, searching "100002" on a fresh card yields a name containing "三年级(3)班" and, for a non-member, "加入班级". After applying, only the TYPE 0 reopen is shown to yield "正在审核". With the new case, a second search of "100002" from the join-choice screen must also yield "正在审核". If the card ignored the stored application on that path, the runUntil would never be satisfied and the test would fail.

One edge case is ordering. The button text is read only after the class name has arrived, so "加入班级" is checked once the server has answered and not against whatever the layout shows at first. Each test starts against a freshly started server in setUp. So the application made in the existing test cannot leak into the new one, and the new test really starts from a non-member state.

@@ -106,12 +106,10 @@
         UserSelectMethodActivity method = launch(UserSelectMethodActivity.class, new Intent());
         method.findViewById(R.id.semTdclassLinear).performClick();
         UserVisitingCardPageActivity card = follow(UserVisitingCardPageActivity.class);
-        ((EditText) card.findViewById(R.id.visitingCardSearchEditText)).setText("999999");
-        card.findViewById(R.id.visitingCardSearchOkBtn).performClick();
+        searchClassNumber(card, "999999");
         // An unknown number gives the class-not-found toast and leaves the card empty.
         toastShown("班级不存在");
-        ((EditText) card.findViewById(R.id.visitingCardSearchEditText)).setText("100002");
-        card.findViewById(R.id.visitingCardSearchOkBtn).performClick();
+        searchClassNumber(card, "100002");
         // contains is used because the shown name can carry more text around the class name.
         runUntil(() -> ((TextView) card.findViewById(R.id.visitingCardClassNameTv)).getText().toString().contains("三年级(3)班"));
         card.findViewById(R.id.joinClassBtn).performClick();
@@ -128,6 +126,33 @@
         // Committing on the pending screen finishes it with result 100 and starts the main screen.
         assertEquals(100, shadowOf(audit).getResultCode());
         assertNotNull(AccountTest.nextStartedOf(MainFragmentActivity.class));
+    }
+
+    @Test
+    public void searchingTheNumberAgainAfterApplyingShowsThePendingState() {
+        UserSelectMethodActivity method = launch(UserSelectMethodActivity.class, new Intent());
+        method.findViewById(R.id.semTdclassLinear).performClick();
+        UserVisitingCardPageActivity card = follow(UserVisitingCardPageActivity.class);
+        searchClassNumber(card, "100002");
+        runUntil(() -> ((TextView) card.findViewById(R.id.visitingCardClassNameTv)).getText().toString().contains("三年级(3)班"));
+        // Before applying, the search offers to join.
+        assertEquals("加入班级", ((TextView) card.findViewById(R.id.joinClassBtn)).getText().toString());
+        card.findViewById(R.id.joinClassBtn).performClick();
+        follow(UserPenddingAuditActivity.class);
+
+        // A fresh search from the join-choice screen, not only the TYPE 0 reopen, must show the
+        // application as pending.
+        UserSelectMethodActivity again = launch(UserSelectMethodActivity.class, new Intent());
+        again.findViewById(R.id.semTdclassLinear).performClick();
+        UserVisitingCardPageActivity searched = follow(UserVisitingCardPageActivity.class);
+        searchClassNumber(searched, "100002");
+        runUntil(() -> ((TextView) searched.findViewById(R.id.joinClassBtn)).getText().toString().equals("正在审核"));
+    }
+
+    /** Types a class number into the card's search field and presses its OK button. */
+    private static void searchClassNumber(UserVisitingCardPageActivity card, String number) {
+        ((EditText) card.findViewById(R.id.visitingCardSearchEditText)).setText(number);
+        card.findViewById(R.id.visitingCardSearchOkBtn).performClick();
     }
 
     @Test
